On the password confirmation step, a rejected entry only empties the digit field. The text above the entry keeps reading "请再次确认密码", so the user cannot tell a refusal from a glitch, and a second refusal looks just like the first. When an entry is rejected, the page itself should say so, stand out from the normal prompt, and ask for the password again; repeated rejections in a row should show how many there were. The usual prompt should come back once an entry is accepted, or when the user leaves the page or returns to it.

The confirmation page hands each finished entry to the listener with the tag "second" and looks at one thing only: whether the result is 1. If it is, splitEditTextView is emptied so the user can type again. The content line is set to "请再次确认密码" in initView through a local variable, and the callback does nothing to it. The page knows that an entry has been refused at the moment it wipes the digits, yet it keeps that knowledge to itself.

For the user this is ambiguous. Digits that vanish after the last keystroke may mean a wrong password, a slip on the keyboard or a page that has reset. If the second attempt is refused too, the screen ends up exactly as it was after the first. The host dialog passes itself as the listener, and it may well announce a mismatch in its own way; that still has to be checked. Even so, a passing announcement would not leave anything on the page the user is looking at, so a lasting line beside the entry field is worth having.

The content line is the natural place for it. It already tells the user what to do, so changing its words needs no new view and no layout change. That matters because this step inflates the layout fragment_teenager_password, which the first step probably uses as well. The alternative is to widen the listener so that it returns a message, but that would touch an interface other pages probably implement, for something the value 1 already expresses well enough. So I keep the contract and turn the TextView into a field, tvContent, that the callback can reach.

The wording needs some care. On a confirmation step a result of 1 most likely means the two passwords differ, but the comment here only says that it lets the user type again. I therefore write "密码未通过确认，请重新输入", which says the entry did not pass and asks for another, without claiming a reason the page does not know. From the second refusal on, the text becomes "密码已连续2次未通过确认，请重新输入" with the current number in it, so each refusal visibly changes the line. The text also turns red. Before that can happen, initView stores the colours the view was inflated with, so the normal look can be put back exactly rather than guessed at.

Take a listener that returns 1 for "654321" and 0 for "123456". Today, typing "654321" empties the field and leaves "请再次确认密码" on the screen; typing it again gives the same picture; typing "123456" leaves the digits in place under the same prompt. With the new behaviour the first "654321" empties the field and shows "密码未通过确认，请重新输入" in red, the second shows the version that counts 2, and "123456" leaves its digits in place while the content line goes back to "请再次确认密码" in its original colours.

That last step is why the other branch of the comparison needs an action too. If only the refusal touched the line, an accepted entry after a refusal would sit under red text saying it had failed, for as long as the page stays up. Calling showPrompt for every result other than 1 avoids that, and since it also sets rejectedCount to zero, the count really does mean refusals in a row. When nothing has been refused, the call writes the text and colours that are already there, so an entry accepted at the first try looks the same as now.

Leaving the page is the other moment when the message goes stale. A user who steps away and comes back should be asked for the password, not greeted with an old failure. setUserVisibleHint is where the page learns about this, so it restores the prompt there. I do it on a change in either direction, not only on hiding: the listener could conceivably switch pages inside inputPassword and still return 1, in which case the refusal text is written after the hide has been handled, and the next showing has to clear it.

I compare the incoming hint with the stored flag before overwriting it, because a host that repeats the same value has not started a new visit, and wiping the message then would lose it while the user is still reading. The restore sits after the existing check for a missing view. initView assigns tvContent before it looks up splitEditTextView, so once that check passes the content line exists as well, and no second guard is needed. A hint that arrives before the view still only records the flag, and initView shows the prompt and starts the count at zero.

Callers have nothing to adapt to. newInstance is untouched, the tag and the typed string reach the listener as before, and the digits are still cleared for 1 and only for 1. The account jobs test types "654321" and "123456" on this page, which probably covers a refusal followed by a success; those entries go through the same call with the same outcome. Only something that reads the content line after a refusal would see a difference, and that difference is the point.

A test should drive the page with a listener whose result it controls. It should pin the text and colour after one refusal, the count after two, and the return to the prompt and original colours after any other result. It should also check that a refusal following an accepted entry starts again without a number, that hiding and showing the page restores the prompt, and that repeating the visible hint leaves the message alone.

@@ -1,11 +1,14 @@
 /*
  * Second step of password setup: uses the same entry screen as the first step, but passes a
  * finished entry to the PasswordOnInputListener tagged "second". The listener's return value
- * decides whether the typed digits are wiped. Keyboard visibility follows setUserVisibleHint, and
- * initView reads the stored flag for the case where the hint arrives before the view.
+ * decides whether the typed digits are wiped, and whether the content line shows the plain prompt
+ * or reports a rejected entry. Keyboard visibility follows setUserVisibleHint, and initView reads
+ * the stored flag for the case where the hint arrives before the view.
  */
 package com.zenlaza.teenager.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
      * inflated.
      */
     private boolean isVisibleToUser;
+    private TextView tvContent;
+    /**
+     * Colors the content line was inflated with, put back when the plain prompt returns.
+     */
+    private ColorStateList promptColors;
+    /**
+     * Entries rejected in a row since the plain prompt was last shown.
+     */
+    private int rejectedCount;
 
     public static SecondPasswordFragment newInstance(PasswordOnInputListener passwordOnInputListener) {
         SecondPasswordFragment fragment = new SecondPasswordFragment();
@@ -47,9 +59,10 @@
 
     private void initView(View view) {
         TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_content = view.findViewById(R.id.tv_content);
+        tvContent = view.findViewById(R.id.tv_content);
+        promptColors = tvContent.getTextColors();
         tv_title.setText("确认密码");
-        tv_content.setText("请再次确认密码");
+        showPrompt();
         splitEditTextView = view.findViewById(R.id.splitEdit);
         if (isVisibleToUser) {
             KeyboardUtils.showSoftInput(splitEditTextView);
@@ -60,22 +73,54 @@
                 // The listener is null after onDestroyView, so input arriving late is ignored.
                 if (passwordOnInputListener != null) {
                     // Only a result of 1 clears the field so the user can type again; any other
-                    // result leaves the entered digits in place.
+                    // result leaves the entered digits in place and brings the plain prompt back.
                     if (passwordOnInputListener.inputPassword("second", s) == 1) {
                         splitEditTextView.setText("");
+                        showRejected();
+                    } else {
+                        showPrompt();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows the plain prompt in its own colors and starts counting rejections afresh.
+     */
+    private void showPrompt() {
+        rejectedCount = 0;
+        tvContent.setText("请再次确认密码");
+        tvContent.setTextColor(promptColors);
+    }
+
+    /**
+     * Reports a rejected entry. From the second one in a row the text carries the count, so that
+     * every rejection changes what the user sees.
+     */
+    private void showRejected() {
+        rejectedCount++;
+        if (rejectedCount == 1) {
+            tvContent.setText("密码未通过确认，请重新输入");
+        } else {
+            tvContent.setText("密码已连续" + rejectedCount + "次未通过确认，请重新输入");
+        }
+        tvContent.setTextColor(Color.RED);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean visibilityChanged = this.isVisibleToUser != isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         // With no view yet, only the flag is recorded; initView applies it once the view is
         // inflated.
         if (splitEditTextView == null) return;
+        // Restored in both directions: the listener may switch pages before it returns 1, and the
+        // rejection is then written after the page was hidden.
+        if (visibilityChanged) {
+            showPrompt();
+        }
         if (isVisibleToUser) {
             KeyboardUtils.showSoftInput(splitEditTextView);
         } else {
